Selecting many photos in the clean-photo grid is tedious. Each photo has to be checked with its own tap. The only alternative is select-all, which takes everything. Users cleaning a burst of similar shots want to mark a run of neighbouring photos in one gesture, as most gallery apps allow. They should check one photo, then long-press another, and have everything between the two become selected, both ends included. Photos that are already selected must stay selected. The list's owner should hear about the change the same way it does for a single check tap.

A long press on a cell then no longer falls through to opening the photo.

Today the adapter gives each cell two handlers in createBinding. A click on imgCheck goes to onCheckClicked, which flips the model's selection with switchSelect, rebinds the model and tells the listener through onSelectionChanged. A click on the root goes to onPhotoClicked, which opens the photo. The only bulk operations are selectAll and deselectAll, which touch every item and call notifyDataSetChanged. There is nothing in between: no way to select a contiguous stretch of the grid without tapping each check icon. For a cleaner whose purpose is to pick groups of near-duplicate shots, that is the obvious gap.

The gesture I want is the familiar one. Check a photo, then long-press another, and every photo from the first to the second becomes selected. The root view has no long-click listener today, so a long press on a cell is unused. That makes it the natural trigger. The check icon keeps its single-toggle meaning, and the plain tap keeps opening the photo.

The range needs a start point, so the adapter has to remember one. I will keep it as a MediaInfoModel reference in a new field rather than as a position. The adapter's items can change under it: getPhotos hands out the live list, and the base class can swap the list. A stored position could silently come to mean a different photo. A stored model either is still in items or it is not, and items.indexOf tells me which at long-press time. If the start has gone, indexOf returns -1 and I fall back to treating the long-pressed photo as both ends. That probably relies on MediaInfoModel's equals being identity or something equally specific, such as the path. Either way the lookup finds the right entry.

What sets the start matters. I make a check tap that ends with the photo selected the new start. A tap that unchecks the current start clears it. Leaving a just-unchecked photo as the start would mean the next long press reselects the very photo the user just deselected, which would feel wrong. After a long press, the long-pressed photo becomes the start, so a user can chain ranges down the grid. deselectAll clears the start too. After it nothing is selected, and a range anchored to a photo the user just cleared would be surprising. selectAll leaves the start alone, since a range right after it selects nothing new anyway.

The long press only ever selects. It never toggles, because toggling a range would flip already-selected photos off in the middle of a run, which is almost never intended. Every index from the smaller of the two positions to the larger, inclusive, gets setSelected(true). Order does not matter: long-pressing above the start works the same as below it.

The handler follows onCheckClicked's guard. With no listener or no bound model it does nothing. Here "nothing" also means returning false, so the press is not consumed. If the long-pressed model is itself not found in items, I also return false rather than guess. That case should not happen for a bound cell, but indexOf returning -1 would otherwise produce a bogus range.

For redrawing, selectAll and deselectAll use notifyDataSetChanged. For a range I prefer notifyItemRangeChanged over the affected span. bindItem reloads every thumbnail through Glide with skipMemoryCacheOf(true), so a full refresh on each long press would reload every visible image from disk for no reason. This assumes adapter positions equal indices into items, which is probably how the base class binds, since nothing here adds headers. The listener is then told through onSelectionChanged, the same callback a check tap uses, so whatever counts or toggles buttons in the owning screen keeps working without a new callback.

Here is an example with five photos at indices 0 to 4, none selected. The user taps the check on index 1, then long-presses index 4. Under the present lines the tap selects index 1. The long press has no listener of its own, so the root's click listener fires on release and onPhotoOpened is called for photo 4. Only one photo ends up selected. Under the new lines the tap selects index 1 and makes it the start. The long press finds start 1 and end 4, and selects 1, 2, 3 and 4. It notifies a range of four items starting at 1, moves the start to photo 4 and calls onSelectionChanged once. Nothing is opened.

A second example covers a long press with no start. If the user long-presses index 2 right after deselectAll, start is null, so start becomes end. Only index 2 is selected, it becomes the start, and one item is notified. If the user then long-presses index 0, indices 0 through 2 are selected, covering positions 0, 1 and 2.

The visible behaviour change for callers is that a long press on a cell is now consumed. Before, it ended as an ordinary click and opened the photo. After, it selects and does not open. I want that, because opening the viewer on top of a selection gesture would be jarring. It is still a change the task has to state. The listener interface itself is unchanged, and no method other files may use changes its signature or result.

Three comments become false and need mending. The class header talks about click handlers attached once per binding; it should mention the long-press range and that the start is held as a model. The onCheckClicked comment should say that a checking tap sets the start and unchecking the start clears it. The selectAll comment says deselectAll "does the same with false", which is no longer the whole story now that deselectAll also forgets the start.

Other ways the code suggests are worse. Using binding adapter positions directly would couple the gesture to a ViewHolder this adapter does not handle itself. Reusing onCheckClicked with a loop would toggle instead of select, and would rebind each cell through binding.setModel, which only reaches the one visible binding anyway. A public selectRange method exposed to the fragment would push gesture handling out of the adapter. The selection state and the bindings both live here, so the gesture belongs here too.

A test should pin down several things. Long-pressing with a start below, above and equal to the pressed index selects exactly the inclusive span. Already-selected photos inside the span stay selected, and those outside are untouched. Unchecking the start and then long-pressing selects only the pressed photo. The same holds after deselectAll, and after replacing the list so the old start is gone. The long press returns false and changes nothing when the listener is null. onSelectionChanged fires exactly once per long press. isAllSelected and getSelectedPhotos reflect the range afterwards, since they read the same isSelected flags.

@@ -3,6 +3,8 @@
  * bulk selection helpers over its items. Click handlers are attached once per created binding and
  * read the model from the binding at click time, so a recycled cell always acts on the photo it
  * currently shows. Selection state is stored on the MediaInfoModel objects themselves.
+ * A long press on a cell selects the whole run of photos between the last checked photo and the
+ * pressed one; the start of that run is remembered as a model, not as a position.
  */
 package com.brimetix.speed.booster.ui.cleanphoto.adapter;
 
@@ -26,6 +28,13 @@
 public class PhotoAdapter extends DataBindingAdapter<MediaInfoModel, ItemGridPhotoBinding> {
 
     private final PhotoAdapterListener listener;
+
+    /**
+     * The photo the next long-press range starts from: the one most recently checked by a tap or
+     * reached by a long press. Held as a model, not a position, so a changed list cannot make it
+     * point at another photo. Null when there is no start yet.
+     */
+    private MediaInfoModel rangeAnchor;
 
     public PhotoAdapter(PhotoAdapterListener listener) {
         this.listener = listener;
@@ -42,17 +51,25 @@
         // cell is rebound to another photo.
         binding.imgCheck.setOnClickListener(v -> onCheckClicked(binding, v));
         binding.getRoot().setOnClickListener(v -> onPhotoClicked(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onPhotoLongClicked(binding, v));
         return binding;
     }
 
     /**
      * With no listener or no bound model, the tap changes nothing, not even the selection.
      * Rebinding the same model refreshes the cell's check state before the listener is told.
+     * A tap that checks the photo makes it the start of the next long-press range; unchecking the
+     * current start forgets it.
      */
     private void onCheckClicked(ItemGridPhotoBinding binding, View v) {
         MediaInfoModel photo = binding.getModel();
         if (listener != null && photo != null) {
             photo.switchSelect();
+            if (photo.isSelected()) {
+                rangeAnchor = photo;
+            } else if (photo == rangeAnchor) {
+                rangeAnchor = null;
+            }
             binding.setModel(photo);
             listener.onSelectionChanged();
         }
@@ -66,6 +83,40 @@
         if (listener != null && photo != null) {
             listener.onPhotoOpened(photo, binding.imgPhoto);
         }
+    }
+
+    /**
+     * Selects every photo from the range start to the long-pressed one, both ends included, and
+     * makes the long-pressed photo the new start. Photos in the range that are already selected
+     * stay selected and nothing is deselected. Without a start that is still in the list, only the
+     * long-pressed photo is selected. With no listener or no bound model the press is left
+     * unconsumed and nothing changes.
+     */
+    private boolean onPhotoLongClicked(ItemGridPhotoBinding binding, View view) {
+        MediaInfoModel photo = binding.getModel();
+        if (listener == null || photo == null) {
+            return false;
+        }
+
+        int end = items.indexOf(photo);
+        if (end < 0) {
+            return false;
+        }
+        int start = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            items.get(i).setSelected(true);
+        }
+        rangeAnchor = photo;
+
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onSelectionChanged();
+        return true;
     }
 
     @Override
@@ -129,7 +180,7 @@
 
     /**
      * Marks every model, then redraws all cells so the check icons follow. deselectAll does the
-     * same with false.
+     * same with false and also forgets the start of the long-press range.
      */
     public void selectAll() {
         if (getItemCount() == 0) {
@@ -151,6 +202,7 @@
         for (MediaInfoModel photo : items) {
             photo.setSelected(false);
         }
+        rangeAnchor = null;
 
         notifyDataSetChanged();
     }
